BaseDialog works out its window size once, in show, and never again. If the device rotates, the title changes or applyFullWidth is called while the dialog is up, the window keeps its old width and height limit. The overflow check also always measures at the 80% width, so a full-width dialog can be capped when its content would have fitted.

Please make the window follow the documented width and height rules for as long as the dialog is showing, measured at the width it really has. Subclasses that change their own content need a protected refreshWindowSize() to call. Dialogs that stay unchanged while showing at the default width should look as they do now.

The sizing rule itself is sound: 80% of the screen width, or all of it after applyFullWidth, with the height wrapping until it passes 70% of the screen. What is weak is when the rule is applied and what it is applied to. The whole calculation sits inline in show, straight after super.show(), so it reflects the state at that moment and nothing later. The comment on fullWidth admits as much: the flag is read only in show, so applyFullWidth has to come first.

There is a plain inconsistency as well. show picks the screen width when fullWidth is set, but isContentOverflow builds its width spec from getDialogWidth() in every case. The height decision for a full-width dialog is therefore taken at a width the window never has. Text wraps into more lines at the narrower width, so the measured height tends to be too large and the cap can engage for no reason.

Take a screen of 1000 by 2000 px and a full-width dialog whose frame needs 1500 px of height at 800 px wide but only 1250 px at 1000 px wide. Today the check measures at 800, gets 1500, finds it above the 1400 cap and fixes the window at 1400, which leaves 150 px unused. Measuring at 1000 gives 1250, which is under the cap, so the height becomes WRAP_CONTENT and the window fits its content.

The second example is rotation, in an activity that handles the change itself and so keeps its dialog open. A default-width dialog with long content on that same screen gets 800 by 1400. Turned to 2000 by 1000, the layout params still say 800 by 1400, which is taller than the screen. Under the rule it should be 1600 wide with a cap of 700, and running the calculation again gives exactly that if the content still overflows.

So I want one place that decides the width and one method that applies the size. getWindowWidth holds the choice between full and default width, and both the measurement and the layout params use it, so the two cannot drift apart again. refreshWindowSize takes over the body of show. show calls it after super.show(), and the later triggers call the same method, which means there is no second version of the rule to maintain.

refreshWindowSize returns early when there is no window or the dialog is not showing. The first half keeps the condition show already has. The second half matters because applyFullWidth is normally called before show, when contentView is still null, and because setTitleText is typically called from initViews during creation. RefuelDialog and ReCallVehicleDialog both set titles. In those cases the call does nothing and the size is settled when show reaches it, as happens today.

I considered a layout listener on the frame that would re-run the sizing after every layout pass, which would spare subclasses an explicit call. I don't like it here. The check itself calls measure on the frame and then changes the window attributes, which triggers another layout, so the listener would need its own protection against looping. It would also run on every small change inside a scrolling list. An explicit protected method is predictable, and a subclass knows when it has swapped its content.

For the title and the width flag the base class already knows about the change, so it should not ask anyone to call anything. setTitleText refreshes after setting the text, since a longer title can wrap to another line and push the frame past the cap. applyFullWidth refreshes after setting the flag. A title set before the view exists is still ignored, because the titleView null check stays where it is.

Rotation needs a signal from outside, because Dialog has no configuration callback of its own to override. ComponentCallbacks is the platform's answer. The question is where to register it. onStart and onStop are the obvious pair, but if an activity goes away without dismissing its dialog, onStop may never run, and the application would go on holding the callback and, through it, the dialog. Following the frame's attach and detach events is safer: the platform detaches the view even when it cleans up a leaked window, and each new show attaches it again.

The configuration callback posts its work instead of doing it at once. The cap and the default width are read through the application context, while the full width is read through the dialog's own context, and those two probably do not pick up the new screen size at the same instant. Posting lets the current round of updates finish first. It is worth checking on a device that the dialog's context really is up to date by then. If the dialog is dismissed before the posted work runs, the isShowing test turns it into a no-op.

Measuring a frame that is already on screen has one side effect. measure overwrites the measured sizes with values from a spec that the window's layout pass did not use. In show this happens before the first layout, so it hardly matters, but later it could leave the frame with measurements that don't match its position. Asking for a layout after setting the attributes settles that, and it costs next to nothing during the first show.

For existing callers, the visible differences are the ones asked for. applyFullWidth now has an effect on a dialog that is already up, and a full-width dialog is measured at full width. ReCallVehicleDialog calls isContentOverflow from initViews; it gets the same answer at the default width, and a more accurate one if full width was requested beforehand. The signature and the requirement that onCreate has run first do not change.

The point that still has to be checked is subclasses that override show. TicketGuideDialog calls super.show() and MessageDialog has its own show, and either might adjust window attributes afterwards. Such an adjustment would survive the initial show but would be replaced by a later refresh. Leaving refreshWindowSize protected and overridable gives them a place to put custom sizing, so I don't think it needs a separate switch.

A test should pin down four things. A full-width dialog whose content overflows only at 80% ends with WRAP_CONTENT, and applyFullWidth on a showing dialog changes the window's width to the screen width. A capped dialog whose content shrinks returns to WRAP_CONTENT after refreshWindowSize, and goes back to the cap when the content grows again. Calling applyFullWidth or refreshWindowSize before the first show must not throw. Finally, after dismiss, a configuration change must leave the window attributes alone.

@@ -2,14 +2,18 @@
  * Builds centered dialogs. onCreate inflates a shared frame with a title, a close button and a
  * ViewStub, swaps the stub for the subclass's layout and calls initViews. show then sizes the
  * window: width is 80% of the screen, or the full screen width after applyFullWidth. Height wraps
- * the content unless its measured height passes 70% of the screen, in which case it is capped
- * there. The close button goes through onCancelClicked and then cancel, and cancel ends in the
- * onCancelled hook.
+ * the content unless its height, measured at that same width, passes 70% of the screen, in which
+ * case it is capped there. While the dialog is showing, the same sizing runs again after
+ * applyFullWidth, after setTitleText and when the device configuration changes, for example on
+ * rotation. A subclass that changes its own content calls refreshWindowSize. The close button goes
+ * through onCancelClicked and then cancel, and cancel ends in the onCancelled hook.
  */
 package cn.briletia.martin.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,9 +32,29 @@
     private TextView titleView;
     private View closeButton;
     /**
-     * Read only in show, so applyFullWidth must be called before show to take effect.
+     * Read each time the window is sized, so applyFullWidth works before show and while showing.
      */
     private boolean fullWidth = false;
+    /**
+     * Registered only while the frame is attached to a window, see onCreate.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the current round of updates ends before the screen size is read.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWindowSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     public BaseDialog(Context context) {
         this(context, R.style.CenterDialog);
@@ -62,9 +86,10 @@
         return getDialogWidth();
     }
 
-    // 对话框占满屏幕宽度
+    // 对话框占满屏幕宽度，显示过程中调用也会立即生效
     public void applyFullWidth() {
         this.fullWidth = true;
+        refreshWindowSize();
     }
 
     // 点击关闭按钮时、取消之前调用
@@ -85,16 +110,23 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * 窗口的实际宽度：占满屏幕宽度，或默认的80%
+     */
+    private int getWindowWidth() {
+        return fullWidth ? ScreenUtils.getScreenWidth(getContext()) : getDialogWidth();
+    }
+
     protected boolean isContentOverflow() {
-        // Measures the whole frame, title included, at exactly the dialog width, with height
-        // bounded by the screen. Example: on a 2000 px screen, a frame measuring 1500 px exceeds
-        // the 1400 px cap and returns true. contentView is set in onCreate, so onCreate must have
-        // run first.
-        int contentWidth = View.MeasureSpec.makeMeasureSpec(getDialogWidth(), View.MeasureSpec.EXACTLY);
+        // Measures the whole frame, title included, at exactly the width the window gets, with
+        // height bounded by the screen. Example: on a 2000 px screen, a frame measuring 1500 px
+        // exceeds the 1400 px cap and returns true. contentView is set in onCreate, so onCreate
+        // must have run first.
+        int contentWidth = View.MeasureSpec.makeMeasureSpec(getWindowWidth(), View.MeasureSpec.EXACTLY);
         int contentHeight = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight
                 (getContext()), View.MeasureSpec.AT_MOST);
 
-        // The width is passed as an EXACTLY measure spec, so text wraps at the dialog width.
+        // The width is passed as an EXACTLY measure spec, so text wraps as it will in the window.
         contentView.measure(contentWidth, contentHeight);
 
         int maxHeight = getMaxHeight();
@@ -110,14 +142,28 @@
     protected void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
+            // A longer title can wrap to another line and push the frame past the cap.
+            refreshWindowSize();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflated frame is kept in contentView so that show can measure it later.
+        // The inflated frame is kept in contentView so that refreshWindowSize can measure it later.
         contentView = View.inflate(getContext(), R.layout.base_dialog, null);
+        // Attach and detach also cover a window that is torn down without a dismiss.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().registerComponentCallbacks(screenCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().unregisterComponentCallbacks(screenCallbacks);
+            }
+        });
         setContentView(contentView);
 
         setCanceledOnTouchOutside(false);
@@ -141,14 +187,24 @@
     @Override
     public void show() {
         super.show();
-
+        refreshWindowSize();
+    }
+
+    /**
+     * 按当前内容和屏幕重新计算窗口大小，子类在显示过程中改变内容后调用；未显示时不做任何事
+     */
+    protected void refreshWindowSize() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = fullWidth ? ScreenUtils.getScreenWidth(getContext()) : getDialogWidth();
-            layoutParams.height = isContentOverflow() ? getMaxHeight() :
-                    WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        if (window == null || !isShowing()) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getWindowWidth();
+        layoutParams.height = isContentOverflow() ? getMaxHeight() :
+                WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        // isContentOverflow leaves its own measurements on the frame, so lay it out again.
+        contentView.requestLayout();
     }
 }
